A profile reply that arrives after another account has become active, for example after logging in an extra account from the drawer while this screen stays open, is still stored into whichever account is active. That writes one account's name and avatar over another's. Such replies should be ignored.

Today onFetchUserInfoSuccess drops a reply only when the body is null or the activity is finishing. It then calls accountManager.updateActiveAccount(me), which writes into whatever account is active at the moment the reply lands. The finishing check covers changeAccount and logout, because both change the active account and call finish() in the same step. The add-account entry is different: it only starts LoginActivity and leaves this screen alive underneath. That screen probably makes the new account active. The reply to the request sent from onCreate can land after that, and so can the one from onRestart, which the other account's token may have answered. Either way, the stored profile of the now-active account is overwritten with data that may belong to a different account.

The class comment already says each MainActivity serves the account that was active when it started. So I record that account's local id in onCreate, right after super.onCreate, where accountManager is ready. setupDrawer uses it a few lines later for the same reason. In the success handler I compare the active account's getId() with the recorded id and drop the reply when they differ, or when no account is active. I could cancel the pending calls or skip the onRestart fetch instead, but the request objects are built inline and the reply is the one place where the mismatch can be checked reliably. Comparing in the handler also keeps the existing isFinishing test and its comment valid.

If no account was active at creation, the recorded id is a negative sentinel. Stored ids are probably positive, so every later reply is dropped. That is harmless, because there is no own account to update. Dropping a reply after a switch only skips one refresh of the header. The screen that belongs to the new account fetches its own profile on create. The javadoc of the handler needs to describe the new condition. A test should start with account 3 active, make account 5 active without finishing the activity, deliver a reply, and check that account 5's stored row is unchanged.

For example, the screen starts with account 3, and account 5 becomes active through the login screen. A late reply for account 3 is currently written onto account 5. With the check, 5 differs from 3, so the reply is ignored. With account 3 still active, 3 equals 3 and the reply is stored and shown exactly as before.

@@ -82,10 +82,16 @@
     private ViewPager viewPager;
     private AccountHeader headerResult;
     private Drawer drawer;
+    /** Stands for "no account was active" in startAccountId. */
+    private static final long NO_ACCOUNT = -1;
+    /** The local id of the account that was active when this screen was created. */
+    private long startAccountId = NO_ACCOUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        AccountEntity startAccount = accountManager.getActiveAccount();
+        startAccountId = startAccount == null ? NO_ACCOUNT : startAccount.getId();
         setContentView(R.layout.activity_main);
 
         composeButton = findViewById(R.id.floating_btn);
@@ -227,12 +233,18 @@
 
     /**
      * The own account as the server knows it: stored, and shown in the header and the drawer button.
-     * Once this screen is finishing (another account was chosen, or this one logged out), the
-     * answer belongs to an account that is no longer the active one and is dropped.
+     * Once this screen is finishing (another account was chosen, or this one logged out), or once
+     * another screen has made a different account active than the one this screen was created
+     * for, the answer may belong to an account that is no longer the active one and is dropped.
      */
     private void onFetchUserInfoSuccess(Account me) {
         // A missing body is also dropped, leaving the stored account as it was.
         if (me == null || isFinishing()) {
+            return;
+        }
+        AccountEntity active = accountManager.getActiveAccount();
+        if (active == null || active.getId() != startAccountId) {
+            // Storing it would write this screen's profile over the newly active account.
             return;
         }
         // The stored copy is updated first, so updateProfiles below shows the new name and avatar.
